In the series row listener, the selection handler repeatedly spells out the same case-insensitive check of the selected title against the Newly Added, my collection and history names. One of those checks computes an answer nobody uses, and the logging step holds the same call in three branches. Anyone changing which rows are exempt from the censored-category rules has to find and match every copy. Please make that decision live in one place and drop the dead check. What gets logged, the autoplay condition and the handling of censored categories must all stay exactly as they are.

The selection handler keeps asking one question: is the selected row one of the fixed rows, meaning Newly Added, my collection or history, or is it an ordinary category? It asks by comparing host.currentTitle with a string resource, ignoring case, and it writes the whole expression out each time. I count ten such comparisons across the logging step, the condition that follows it, the autoplay condition and the gate in front of the censoring rules. Nothing ties them together, so a fourth fixed row would have to be added to the logging step and the gate separately, and missing one would make the two disagree.

The logging step is the most awkward. It opens with a negated test for Newly Added, nests the other two names inside it, then checks the censored flag, and puts the Newly Added case in a trailing else. Three of its four outcomes are the identical logEvent call with the item name and the row name. Only one outcome differs, the one that logs two empty strings. So there are really two results, and the condition between them is "fixed row, or censored equal to 0".

The condition right after the logging step does nothing. It tests for "All", Newly Added and my collection, and its body is a bare equalsIgnoreCase against the history name whose result is discarded. Removing it could only matter if evaluating it had an effect of its own. It reads currentTitle and asks the host for its context, and the autoplay condition just below does both again unconditionally. If either fails, the autoplay line fails in the same way and, with no handler between the two, lands in the same place. I am comfortable deleting it.

I want two small private methods at the end of the class. One takes a string resource id and says whether the selected row carries that title; the other combines the three fixed names using the first. I considered computing a boolean once in the handler and reusing it, but the logging step has its own try block that prints a failure and carries on. A value computed ahead of that block would move a failing context lookup outside it and skip the later work in a different way. Calling a method where each answer is needed keeps every failure inside the block that handles it today.

Order inside the combined check matters too. The present logging code consults ChannelRegistry.findEnByName only after all three names have failed to match. The fixed rows probably have no entry in that registry, so looking one up first could end in a null dereference. With the fixed-row check on the left of the or, the lookup still happens only for ordinary categories. I also keep equalsIgnoreCase, and the same sequence of names: Newly Added, my collection, history.

Take a selected title equal to the history string. Today the first two comparisons are false, the third is true, the item and row names are logged, and the gate before the censoring rules is false because its last term fails. Under the new lines the fixed-row check is true, so the same names are logged without touching the registry, and the negated check skips the censoring rules. Now take an ordinary category whose censored value is 1. All three comparisons are false, the flag test is false, two empty strings are logged, and the gate lets the censoring rules run, both before and after.

The autoplay condition concerns Newly Added alone, so it should use the single-title check and not the combined one; otherwise my collection and history would start qualifying. Its autoPlay term stays second. HomeTvSeriesFragment builds this listener through the two-argument constructor, and LongPressListener reads the host field from it. Neither is affected, since the new methods are private and only read that field.

A test should pin the logging outcome for each fixed row, for an uncensored category and for a censored one, including a title that differs from the resource only in letter case. It should also confirm that a fixed row never triggers a registry lookup, and that a failing lookup during logging is still printed and does not stop the steps after it. The existing comments about logging and about the censoring rules remain accurate, so they can stand as written.

@@ -145,36 +145,21 @@
                         // Newly Added, my collection and history rows always log the item and row
                         // names. Other rows log them only when the category's censored flag is 0;
                         // otherwise they log empty strings.
-                        if (!host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.Newly_Added_String))){
-
-                            if (host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.my_collection)) || host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.history))) {
-                                host.sessionData.logEvent(host.categoryModel.name, baseItemHolder.item.name);
-                            } else if (ChannelRegistry.findEnByName(host.currentTitle).censored == 0) {
-                                host.sessionData.logEvent(host.categoryModel.name, baseItemHolder.item.name);
-                            } else {
-                                host.sessionData.logEvent("", "");
-                            }
-                        }else{
+                        if (isFixedRow() || ChannelRegistry.findEnByName(host.currentTitle).censored == 0) {
                             host.sessionData.logEvent(host.categoryModel.name, baseItemHolder.item.name);
-
+                        } else {
+                            host.sessionData.logEvent("", "");
                         }
                     } catch (Exception e5) {
                         e5.printStackTrace();
                     }
 
 
-
-                    if (!host.currentTitle.equalsIgnoreCase("All")
-                            && !host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.Newly_Added_String))
-                            && !host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.my_collection))
-                    ) {
-                        host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.history));
-                    }
 
                     // This applies only to the Newly Added row with autoPlay on. loading is set
                     // before the work so repeated selections at position 7 with an empty first row
                     // don't start it again.
-                    if (host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.Newly_Added_String)) && host.autoPlay) {
+                    if (isSelectedRow(R.string.Newly_Added_String) && host.autoPlay) {
                         rowData = (ItemEvent) host.rowAdapter.getItem(0);
                         if (rowData.itemList.getCount() == 0 && host.currentPosition() == 7 && !host.loading) {
                             host.loading = true;
@@ -192,10 +177,7 @@
 
                     // The censoring rules below apply only to ordinary category rows, not to Newly
                     // Added, my collection or history.
-                    if (!host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.Newly_Added_String))
-                            && !host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.my_collection))
-                            && !host.currentTitle.equalsIgnoreCase(host.requireContext().getString(R.string.history))
-                    ) {
+                    if (!isFixedRow()) {
                         // Uncensored: ready is cleared so dispatch accepts expand clicks, visible
                         // is turned on, and processing stops.
                         if (ChannelRegistry.findEnByName(host.currentTitle).censored == 0) {
@@ -250,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected row's title is the given string resource, ignoring case.
+     */
+    private boolean isSelectedRow(int titleId) {
+        return host.currentTitle.equalsIgnoreCase(host.requireContext().getString(titleId));
+    }
+
+    /**
+     * Tells whether the selected row is Newly Added, my collection or history rather than an
+     * ordinary category. The censored flag is not consulted for these rows.
+     */
+    private boolean isFixedRow() {
+        return isSelectedRow(R.string.Newly_Added_String)
+                || isSelectedRow(R.string.my_collection)
+                || isSelectedRow(R.string.history);
+    }
 }
